The live TV grid can only be narrowed by channel tag. With a long channel list, someone looking for one channel has to scroll or guess which tag it carries, and the screen that owns the grid has no way to filter by what the user types short of rebuilding the adapter. We want a channel name search that works together with the tag filter: only channels that carry the selected tag and whose name contains the query stay visible. Matching ignores case and surrounding spaces, and a blank query shows everything again. Changes should animate as they do for a tag change, and the saved tag state stays as it is.

Today the adapter keeps two lists. mAllCards is an unmodifiable view of the caller's cards. mCards is the visible subset. The only thing that reshapes mCards is onTagSelected. For a null tag it copies every card back. Otherwise it keeps the cards whose channel tags contain the tag. After that it compares the old and new lists by channel id, sends removals from the highest position down and then insertions in ascending order. Nothing else decides visibility, so a name search has no place to hook in. A caller that wants one would have to build a new adapter or replace the list, which loses the item animations and the tag selection.

The diffing in onTagSelected is the valuable part. It already handles any old and new list and turns the difference into item-level notifications with the tags card offset. So I do not want a second filtering path that repeats it. The cleanest cut is to change only how the new list is built. It becomes one loop over mAllCards that keeps a card when it passes both the tag test and a name test. The tag test keeps the current meaning exactly: a null tag passes everything, otherwise the channel's tag list must contain the tag. The diff below it stays untouched.

The name query then needs its own state, a field next to mSelectedTag, and a public setter. The setter normalises the query by trimming it and lower-casing it with the default locale. It stores null for a null or blank query, so that null keeps meaning "no filter", as it already does for mSelectedTag. Then it calls onTagSelected(mSelectedTag). Reselecting the current tag rebuilds the list with both filters and runs the existing diff, so a name change animates just like a tag change. If the normalised query equals the stored one, the setter returns at once. Typing a trailing space then does no work and sends no notifications.

I also considered the other way round: pull the diff out of onTagSelected into a separate refilter method and have both entry points call it. That moves a large block and changes the shape of a method that TagsViewHolder calls through its Listener, with no gain in behaviour. Routing through onTagSelected keeps it the single place that rebuilds mCards. TagsViewHolder, onRestoreInstanceState and the new setter then all share one code path.

Name matching is a substring test on the channel name, lowered with the same locale as the query. Prefix matching would miss names where the interesting word is not first. Substring is what people expect from a search box over a short list. A channel whose getName returns null fails an active name filter but passes when no filter is set. That seems the only sensible reading, since such a card has nothing to match against. The name is already used elsewhere in the file for the content description, so the getter exists. The lower-casing needs java.util.Locale, which becomes a new import.

The saved state stays as it is. onSaveInstanceState writes the tag, or "" for none, into a Bundle string that the fragment stores, and onRestoreInstanceState reads it back. Adding the query there would change that stored format and break restoring older state. The fragment that owns the search field can keep the query itself and pass it in again. I will note in the restore documentation that the tag is restored while the current name filter stays in force. Restoring calls onTagSelected, which now applies both filters.

A worked example, with live tags present so the tags card sits at position 0. mAllCards holds A named "Een" tagged news, B named "Canvas" and C named "VTM" tagged news. Under the present lines, selecting "news" gives mCards [A, C]. Nothing more can be done to reach only C. Under the new lines, selecting "news" gives the same [A, C]. Calling the setter with " vt " normalises it to "vt". A fails the name test and C passes, so mCards becomes [C]. The diff sees A missing at old index 0, sends notifyItemRemoved(1) and inserts nothing. Passing "" afterwards clears the filter and rebuilds [A, C]. A is new at index 0, so notifyItemInserted(1) follows.

A second case: with no tag selected and the query "CAN", the normalised "can" keeps only B. Against the old full list [A, B, C], positions 3 and 1 are removed in that order, highest first, as the existing loop already guarantees. With an empty mTags list the offsets would be 2 and 0 instead. This is the offset logic already in place, and nothing about it changes.

Other paths that read mCards keep working unchanged. loadShowDetails searches mCards for the channel at post time. So a card that the name filter hides before its broadcast arrives simply gets no notification, which is how the tag filter already behaves. updateRecordingStatus iterates only the visible cards, and getItemCount and getItemId read mCards as before. The fragment's progress and thumbnail refreshes go through getCards and the adapter positions, so they follow whatever is visible.

Comments need mending where they become false. The header describes mCards as the tag-filtered subset and says tag selection drives the diff. Both should now mention the name query as well. The mSelectedTag field comment says null means no filter, which should now say no tag filter, since a separate name filter can still be active. The onTagSelected documentation should say that the rebuilt list must pass both tests. I will add a getter for the current query so a fragment can read it back when saving its own state, mirroring getSelectedTag.

For tests I would pin down several things. Normalisation: null, "", and whitespace all clear the filter, and mixed case matches. Setting the same effective query twice sends no notifications. The query combines with the tag, so a card must pass both. A null channel name is hidden only while a filter is active. Selecting a different tag keeps the active query applied. The removal and insertion positions should be checked both with and without live tags, since the tags card offset is the easiest thing to get wrong, even though it comes straight from the existing diff.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView grid of live TV channel cards, preceded by one tag-filter card at position
  * 0 whenever the live channel tag list is non-empty. mAllCards keeps every card while mCards holds
- * the visible, tag-filtered subset, and each card's adapter position is its mCards index plus one
+ * the visible subset, filtered by the selected tag and an optional channel name query, and each
+ * card's adapter position is its mCards index plus one
  * when the tags card exists. A full bind loads the logo, the poster or live thumbnail, the current
  * show's progress and the recording icon. When the current show is unknown, a worker thread
  * fetches it and posts back through mHandler to refresh that card. Payload classes trigger partial
- * rebinds, and tag selection diffs the old and new lists by channel id to send remove and insert
- * notifications.
+ * rebinds, and any tag or name filter change diffs the old and new lists by channel id to send
+ * remove and insert notifications.
  */
 package be.lorvonix.yelo4.card;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,9 +117,14 @@
     private final OnCardClickedListener mListener;
     private final RequestManager mGlide;
     /**
-     * Null means no filter is applied.
+     * Null means no tag filter is applied.
      */
     private String mSelectedTag;
+    /**
+     * Trimmed, lower-cased channel name query; null means no name filter is applied. It combines
+     * with mSelectedTag, so a card must pass both to be visible.
+     */
+    private String mNameFilter;
 
     public WatchTVCardAdapter(ArrayList<WatchTVCard> cards, OnCardClickedListener listener,
                               RequestManager glide) {
@@ -296,7 +303,7 @@
 
     /**
      * Null or empty saved state restores "no filter", matching onSaveInstanceState, which writes
-     * "" for a null tag.
+     * "" for a null tag. Only the tag is saved; the current channel name filter stays applied.
      */
     public void onRestoreInstanceState(String savedState) {
         onTagSelected(TextUtils.isEmpty(savedState) ? null : savedState);
@@ -307,8 +314,9 @@
     }
 
     /**
-     * Rebuilds mCards from mAllCards: every card for a null tag, otherwise cards whose channel
-     * tags contain it. It then compares the old and new lists by channel id and sends item-level
+     * Rebuilds mCards from mAllCards, keeping the cards that pass both the tag filter (every card
+     * for a null tag, otherwise cards whose channel tags contain it) and the current channel name
+     * filter. It then compares the old and new lists by channel id and sends item-level
      * notifications rather than one full reset.
      */
     @Override
@@ -316,15 +324,10 @@
         mSelectedTag = tag;
         List<WatchTVCard> oldCards = new ArrayList<>(mCards);
 
-        if (tag == null) {
-            mCards.clear();
-            mCards.addAll(mAllCards);
-        } else {
-            mCards.clear();
-            for (WatchTVCard card : mAllCards) {
-                if (card.getChannel().getTags().contains(tag)) {
-                    mCards.add(card);
-                }
+        mCards.clear();
+        for (WatchTVCard card : mAllCards) {
+            if (matchesTag(card, tag) && matchesNameFilter(card)) {
+                mCards.add(card);
             }
         }
 
@@ -384,6 +387,42 @@
                 notifyItemInserted(i);
             }
         }
+    }
+
+    /**
+     * Narrows the visible cards to channels whose name contains the query, ignoring case and
+     * surrounding whitespace, on top of the selected tag. A null or blank query shows every card
+     * of the selected tag again. Changes are animated the same way as a tag selection, and setting
+     * the same effective query again does nothing.
+     */
+    public void setChannelNameFilter(@Nullable String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        onTagSelected(mSelectedTag);
+    }
+
+    @Nullable
+    public String getChannelNameFilter() {
+        return mNameFilter;
+    }
+
+    private static boolean matchesTag(WatchTVCard card, @Nullable String tag) {
+        return tag == null || card.getChannel().getTags().contains(tag);
+    }
+
+    /**
+     * A channel without a name only passes while no name filter is applied.
+     */
+    private boolean matchesNameFilter(WatchTVCard card) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = card.getChannel().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     /**
